The tutorial screen forgets which topic was open whenever the activity is recreated, for example after rotating the device. The WebView comes back blank, no drawer item is marked, and the drawer pops open again as if the user had just arrived, so they have to find and tap the topic a second time. The screen should come back showing the same topic, with that item marked in the drawer and the drawer left closed. The drawer should still open on a fresh start, and back handling and an unmatched drawer id should behave as they do now.

Today every path into the page goes through the large switch in onNavigationItemSelected. Each case reads one string resource into string_data and hands it to webView.loadData with "text/html" and a null encoding. The only record of what is showing is string_data, and it lives in an ordinary field. Nothing writes anything into the saved instance state.

When Android recreates the activity after a rotation, a locale change or being reclaimed in the background, onCreate runs again from scratch. It inflates a fresh layout, so the WebView is a new, empty view. It then calls drawer.openDrawer(Gravity.LEFT) without condition, because the header comment explains that the page stays blank until a topic is chosen. That reasoning holds for a first launch, but it is wrong after recreation, where the user had already chosen something. The Bundle handed to onCreate is passed to super and then ignored.

What needs to survive is small: which drawer item was chosen. The HTML itself does not need saving, since it is a string resource and can be read again at any time. Storing the menu id instead of the HTML also keeps the Bundle small, and if the recreation came from a language change it picks up the newly localised text rather than the stale one. I am also rejecting WebView.saveState and restoreState. Content put in through loadData is probably not brought back reliably by those, and they would leave the drawer's checked item and the open-drawer decision unsolved anyway.

To restore a topic from an id, onCreate needs the same id-to-resource lookup that onNavigationItemSelected uses. Right now that lookup is fused with the loading in nineteen nearly identical cases. Copying the switch into onCreate would double the problem. So I am splitting it in two. A static topicResourceFor maps an item id to its string resource, or to 0 when the id has no topic. A private loadTopic reads that resource into string_data, loads it into the WebView, records the id in a new selected_topic_id field and returns true; for an unmatched id it returns false and touches nothing.

Android never hands out 0 as a resource id, so 0 safely means "no topic" in both the lookup and the new field. It is also the default I pass to getInt when reading the Bundle. The switch in topicResourceFor keeps the file's existing style of switching on R.id constants. Each case becomes a single return line, which makes the id-to-resource table easy to read and keeps "add a menu item plus a case" true as the way to add a topic.

onNavigationItemSelected then shrinks to a loadTopic call for the tapped id, followed by the existing drawer close and return true. Behaviour for users stays the same. A matched id loads its page. An unmatched id loads nothing and leaves the previous page visible, because loadTopic returns before assigning string_data, calling loadData or changing selected_topic_id. The drawer closes after any selection, and the tapped item is still marked because the method still returns true. I am moving the loadData comment about the MIME type and null encoding into loadTopic, which is now the single place it applies. The comment on string_data also changes, since loadTopic is now its only writer instead of onNavigationItemSelected.

For saving, a new onSaveInstanceState override calls super first, so the activity's view hierarchy state is still saved, and then puts selected_topic_id under a private key constant. The key is only read back by this class, so it is not a format any other code relies on.

In onCreate I reorder the end slightly. The NavigationView is found and given its listener before any restore, so it is available to mark the restored item. I read the saved id from the Bundle when there is one, or use 0 otherwise, and pass it to loadTopic. If that succeeds, navigationView.setCheckedItem marks the item and the drawer stays shut. If it fails, the drawer opens exactly as before. webView is still assigned well before this point, so loadTopic always has a view to load into. The comment on that assignment now names the restore as well as the listener as reasons for the ordering. The header comment also changes, because the drawer no longer opens on every creation.

Example one: a user picks the Tables item and rotates. Today the new instance shows a blank WebView, nothing is checked and the drawer is open. With the change, onSaveInstanceState stores R.id.tables_opt, and onCreate reads it back. topicResourceFor returns R.string.table_value, and loadTopic puts that page into the WebView and returns true. The Tables item is checked and the drawer stays closed.

Example two: a fresh launch, where savedInstanceState is null. The restored id is 0, topicResourceFor(0) falls to the default and returns 0, loadTopic returns false, and the drawer opens with Gravity.LEFT just as it does now. If the user rotates before choosing anything, selected_topic_id is still 0 and gets saved as 0, so the recreated screen behaves like a fresh launch too. That is correct.

Tapping a drawer item whose id has no case leaves selected_topic_id at its previous value. A rotation afterwards therefore restores the page that was actually visible, not the item that was last tapped. That matches what the user saw. The tapped item may still have been marked in the drawer before the rotation, but after restore the marked item will be the one whose page is showing, which is more honest.

The existing Robolectric test builds the activity with setup() and no saved state, then calls onBackPressed. With no Bundle the drawer still opens in onCreate. So the first back press still closes the drawer rather than finishing the activity, and that test's expectation is unchanged. onBackPressed, the options menu and the ad request stay as they are.

New tests should pin down the round trip. They should select a topic through onNavigationItemSelected, recreate the activity through the Robolectric controller, and assert that the drawer is closed, the matching item is checked and string_data holds that topic's resource text. A second case should recreate without selecting anything and assert that the drawer opens. A third should feed an unmatched item id and check that string_data and the saved id keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML tutorial pages: a navigation drawer lists topics, and picking one loads a matching
- * HTML string resource into the WebView. The drawer opens as soon as the activity is created,
- * because the WebView stays blank until a topic is chosen. Back first closes an open drawer before
+ * HTML string resource into the WebView. The chosen topic survives recreation (for example a
+ * rotation): it is reloaded and marked in the drawer. When there is no topic to restore, the
+ * drawer opens as soon as the activity is created, because the WebView stays blank until a topic
+ * is chosen. Back first closes an open drawer before
  * leaving the screen, and the toolbar's settings item opens About_us. A banner ad is requested
  * once on creation.
  */
@@ -26,9 +28,15 @@
 public class tutorial_view extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Holds the HTML of the most recently chosen topic; only onNavigationItemSelected writes it.
+     * Holds the HTML of the most recently chosen topic; only loadTopic writes it.
      */
     String string_data;
+    /**
+     * Drawer item id of the topic currently shown, or 0 while the WebView is still blank. Saved
+     * across recreation so the same topic can be shown again.
+     */
+    int selected_topic_id = 0;
+    private static final String KEY_SELECTED_TOPIC = "selected_topic_id";
     WebView webView;
     AdView adView;
 
@@ -45,8 +53,8 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Assigned before the navigation listener is registered below, so a topic selection always
-        // has a view to load into.
+        // Assigned before the navigation listener is registered and a saved topic is restored
+        // below, so a topic selection always has a view to load into.
         webView=findViewById(R.id.tutorial_web_view);
 
 
@@ -59,13 +67,31 @@
         drawer.setDrawerListener(toggle);
         // syncState sets the icon to match whether the drawer is currently open.
         toggle.syncState();
-        drawer.openDrawer(Gravity.LEFT);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // After a rotation or other recreation, reload the topic that was showing and mark it in
+        // the drawer. The drawer only opens when there is no topic to show.
+        int restored_topic_id = 0;
+        if (savedInstanceState != null) {
+            restored_topic_id = savedInstanceState.getInt(KEY_SELECTED_TOPIC, 0);
+        }
+        if (loadTopic(restored_topic_id)) {
+            navigationView.setCheckedItem(restored_topic_id);
+        } else {
+            drawer.openDrawer(Gravity.LEFT);
+        }
 
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item id is kept; the HTML is read again from resources on restore.
+        outState.putInt(KEY_SELECTED_TOPIC, selected_topic_id);
     }
 
     @Override
@@ -107,95 +133,59 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-        // Each case maps one drawer item id to one string resource and loads it the same way, so a
-        // new topic needs a menu item plus a case here. An id with no case loads nothing, and the
+        // Handle navigation view item clicks here. An id with no topic loads nothing, and the
         // previous page stays visible.
-        switch(id){
-            case R.id.basic_html_opt:
-               string_data=getResources().getString(R.string.basic_html_value);
-                // loadData treats the resource text as the page itself with MIME type text/html;
-                // the null encoding leaves the choice to the WebView default.
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.menu_body_opt:
-                string_data=getResources().getString(R.string.body_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.div_opt:
-                string_data=getResources().getString(R.string.div_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.dividers_opt:
-                string_data=getResources().getString(R.string.dividers_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.fonts_opt:
-                string_data=getResources().getString(R.string.font_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.paragraph_opt:
-                string_data=getResources().getString(R.string.paragraph_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.font_styles_opt:
-                string_data=getResources().getString(R.string.fontstyles_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.heading_opt:
-                string_data=getResources().getString(R.string.heading_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.sub_sup_opt:
-                string_data=getResources().getString(R.string.subandsup_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.unorder_list_opt:
-                string_data=getResources().getString(R.string.unorderedlist_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.order_list_opt:
-                string_data=getResources().getString(R.string.orderedlist_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.nested_ulol_opt:
-                string_data=getResources().getString(R.string.nestedolullist_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.hyperlinks_opt:
-                string_data=getResources().getString(R.string.hyperlinks_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.mailto_opt:
-                string_data=getResources().getString(R.string.mails_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.tables_opt:
-                string_data=getResources().getString(R.string.table_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.textbox_single_opt:
-                string_data=getResources().getString(R.string.singlelinebox_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.texbox_multi_opt:
-                string_data=getResources().getString(R.string.multilinebox_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.checkbox_opt:
-                string_data=getResources().getString(R.string.checkbox_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-            case R.id.radiobutton_opt:
-                string_data=getResources().getString(R.string.radiobutton_value);
-                webView.loadData(string_data,"text/html",null);
-                break;
-        }
-        // The drawer closes after any selection, including ids with no matching case.
+        loadTopic(item.getItemId());
+        // The drawer closes after any selection, including ids with no matching topic.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as the selected one in the navigation view.
         return true;
     }
+
+    /**
+     * Shows the topic for the given drawer item id and remembers it as the current one. Returns
+     * false, leaving the current page and selected_topic_id as they are, when the id has no topic.
+     */
+    private boolean loadTopic(int id) {
+        int resource_id = topicResourceFor(id);
+        if (resource_id == 0) {
+            return false;
+        }
+        string_data=getResources().getString(resource_id);
+        // loadData treats the resource text as the page itself with MIME type text/html;
+        // the null encoding leaves the choice to the WebView default.
+        webView.loadData(string_data,"text/html",null);
+        selected_topic_id = id;
+        return true;
+    }
+
+    /**
+     * Maps one drawer item id to the string resource holding its page, or 0 for an id with no
+     * topic. A new topic needs a menu item plus a case here.
+     */
+    private static int topicResourceFor(int id) {
+        switch(id){
+            case R.id.basic_html_opt: return R.string.basic_html_value;
+            case R.id.menu_body_opt: return R.string.body_value;
+            case R.id.div_opt: return R.string.div_value;
+            case R.id.dividers_opt: return R.string.dividers_value;
+            case R.id.fonts_opt: return R.string.font_value;
+            case R.id.paragraph_opt: return R.string.paragraph_value;
+            case R.id.font_styles_opt: return R.string.fontstyles_value;
+            case R.id.heading_opt: return R.string.heading_value;
+            case R.id.sub_sup_opt: return R.string.subandsup_value;
+            case R.id.unorder_list_opt: return R.string.unorderedlist_value;
+            case R.id.order_list_opt: return R.string.orderedlist_value;
+            case R.id.nested_ulol_opt: return R.string.nestedolullist_value;
+            case R.id.hyperlinks_opt: return R.string.hyperlinks_value;
+            case R.id.mailto_opt: return R.string.mails_value;
+            case R.id.tables_opt: return R.string.table_value;
+            case R.id.textbox_single_opt: return R.string.singlelinebox_value;
+            case R.id.texbox_multi_opt: return R.string.multilinebox_value;
+            case R.id.checkbox_opt: return R.string.checkbox_value;
+            case R.id.radiobutton_opt: return R.string.radiobutton_value;
+            default: return 0;
+        }
+    }
 }
